The Location header sent after creating a palette can be wrong. A base URL ending in a slash gives a doubled slash, and an ID with characters reserved in URLs is inserted raw. Clients following the header should reach the new palette; Locations that are already correct must stay unchanged.

The location value comes from makeLocation, which pastes the base URL, the collection name and the document ID together with slashes. That only works if the base has no trailing slash and the ID is already safe as a path segment. Nothing in the method ensures either, and the result goes straight into the location header, so any flaw reaches the client as a link that may not resolve.

With a collection called palettes, a base of /v1/ and an ID of abc, the present format gives /v1//palettes/abc; it should give /v1/palettes/abc. A base of just / is worse: //palettes/abc reads as a host name followed by a path. With base /v1 and ID a?b the result is /v1/palettes/a?b, where b becomes a query string; it should be /v1/palettes/a%3Fb. A plain base and a plain ID give /v1/palettes/abc both before and after.

I could run the whole address through UriBuilder, but that would also reinterpret the base and the collection name, which callers probably supply in usable form. I prefer to trim only trailing slashes from the base and escape only the ID. URLEncoder is the other candidate, but it does form encoding: a space becomes a plus, and a colon, which is legal in a path segment, gets escaped too. Passing the ID as a template value escapes what a path needs, including a percent sign, so an ID of 50% becomes 50%25 and decodes back to itself. The template starts with a slash so that an ID such as 1:b is not parsed as a URI scheme, and that slash also serves as the separator.

Tests should pin the plain case, bases with one and several trailing slashes, and IDs containing a space, a question mark, a hash and a percent sign. An ID containing a slash deserves its own case against the deployed JAX-RS implementation, since older versions may treat it differently. A null ID would now fail instead of yielding the text null, but the repository probably never returns one.

@@ -16,6 +16,7 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.UriBuilder;
 
 public class PaletteResourceImpl {
 
@@ -48,8 +49,20 @@
 			.header("location", makeLocation(baseUrl, docid));
 	}
 
+	// The base URL may or may not end in a slash, and the ID may hold any character; the result
+	// is a usable URL either way.
 	private String makeLocation(String baseUrl, String docid) {
-		return String.format("%s/%s/%s", baseUrl, docTypeInfo.getCollectionName(), docid);
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return String.format("%s/%s%s", base, docTypeInfo.getCollectionName(), makeIdPath(docid));
+	}
+
+	private static String makeIdPath(String docid) {
+		// A template value is escaped in full, '%' included, so it decodes back to the same ID.
+		// The leading slash keeps an ID with a colon from being parsed as a URI scheme.
+		return UriBuilder.fromPath("/{docid}").build(docid).getRawPath();
 	}
 
 	public ResponseBuilder getPalette(String documentId) throws Exception {
